In EnquiryDataSource, the calculation of the next page key is one very long condition that re-reads the response body's pagination for every check and then relies on a non-null assertion. Make the end-of-paging rule easy to read and check, without changing any resulting key.

The nextPage expression in onResponse holds a simple rule: stop when the page is unknown or is the last one, otherwise go one page further. That rule is hard to see, because response.body()?.pagination appears four times in one line. The null check on page also comes after the comparison with totalPage, and the true branch needs page!! because the compiler cannot smart-cast a value reached through a fresh call to body(). The assertion is safe today only because the check in the same condition happens to cover it.

I want to read the body and its pagination into locals once, and put the rule in a small private function that takes page and totalPage as nullable Int parameters. Parameters are stable, so after an early return for null the compiler accepts page + 1 with no assertion. Locals alone would shorten the line, but the decision would still sit in the middle of the Retrofit callback. A separate function also gives the existing example comment a natural home.

The results have to stay identical. With page 2 and totalPage 5, the present condition is true and gives 3; the new function passes both checks and also gives 3. With page 5 of 5, both give null. The less obvious case is a page of 2 with a null totalPage: the values differ and page is present, so the present code gives 3. I keep that by comparing page with totalPage directly and not treating a missing totalPage as the end. If the body or pagination is missing, both values are null and the key is null, as now.

onPage should take its list from the same body local, so a response without a body still arrives as (null, null) and API_SUCCESS is still posted afterwards. A test with a stubbed ApiServices could pin these four cases through the key that reaches the Paging callback, except that the missing-body case should assert that onResult is not called.

@@ -42,15 +42,26 @@
                     loadState.postValue(Resource2.Status2.API_ERROR)
                     return
                 }
-                // Example: page 2 with totalPage 5 gives 3, and page 5 of 5 gives null. A missing
-                // body or pagination leaves page null, which also gives null.
-                val nextPage = if(response.body()?.pagination?.totalPage != response.body()?.pagination?.page && response.body()?.pagination?.page != null )  response.body()?.pagination?.page!! + 1 else null
+                val body = response.body()
+                val pagination = body?.pagination
+                val nextPage = nextPageAfter(pagination?.page, pagination?.totalPage)
                 // A successful response with no body arrives here as (null, null). The handlers
                 // then deliver nothing, while loadState still reports API_SUCCESS.
-                onPage(response.body()?.enquries, nextPage)
+                onPage(body?.enquries, nextPage)
                 loadState.postValue(Resource2.Status2.API_SUCCESS)
             }
         })
+    }
+
+    /**
+     * Example: page 2 with totalPage 5 gives 3, and page 5 of 5 gives null. A missing body or
+     * pagination leaves page null, which also gives null.
+     */
+    private fun nextPageAfter(page: Int?, totalPage: Int?): Int? {
+        if (page == null || page == totalPage) {
+            return null
+        }
+        return page + 1
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Enquries>) {
